The replay lambda for textField is careless about the two arguments it is invoked with. A null composer is accepted and forwarded into textField with all the captured values, and a changed value that is not a whole int is silently narrowed. A wrong type does fail, but nothing says which argument of the replay was at fault.

Please refuse such calls before textField is reached, with a message naming the bad argument. Null should give NullPointerException, a wrong type should stay ClassCastException, and a fractional or out-of-range changed value should give IllegalArgumentException. Valid calls must replay exactly as they do now.

The signature of invoke takes two plain Objects, because the class implements the raw Function2. The compiler therefore checks nothing about what arrives, and the first two statements of the body are the only guard. They cast composerArg to Composer and unbox changedArg through Number, and everything after them assumes that both were fine.

The guard on the composer has a hole. The comment above it says the first argument must be a Composer, or the cast throws ClassCastException. That is true for a String, but a Java cast always succeeds on null. With composerArg null and changedArg 1, the present lines assign null to composer, unbox the 1, and call ItemMapperB.textField with that null sitting between suffix and the flag ints. Whatever goes wrong then goes wrong inside textField or below it, probably as a failure that says little about the replay that caused it.

The changed argument is treated loosely in another way. The call to intValue rejects null and anything that is not a Number, but it accepts every Number and narrows it. A Long of 4294967297 becomes 1, and a Double of 1.5 also becomes 1. The result is thrown away, so nobody notices. The number itself has no effect on the replay, yet such a value means the caller is not following the calling convention, and this is the one point where that can be seen.

I want one rule: both arguments are judged before anything is forwarded, and a refusal names the argument it concerns. I put this in two small private static methods, requireComposer and requireChanged, so that invoke still reads as a check followed by the replay. The composer is judged first, as it is now, so a call that is wrong in both places is still refused because of its composer.

For the exception types I stay as close as I can to what already happens. A non-Composer gives ClassCastException today and keeps doing so, now with a message of our own. A null changedArg gives NullPointerException today through the unboxing, so I keep that type and use it for a null composer as well. Turning everything into IllegalArgumentException would be tidier to describe, but it would change the type for cases that already fail, and I see no gain in that. Only the narrowing case, which has no exception now, gets IllegalArgumentException.

I also consider simply demanding an Integer for changedArg. It is the shortest check, but the present code deliberately casts to Number, and a Long of 1 or a Short of 1 passes today and carries a perfectly good value. Refusing those would break a call that is harmless. So I keep Number as the accepted type and look at the value instead: doubleValue is compared with intValue, and any difference means that narrowing lost something.

That single comparison covers the odd cases. For 4294967297 the double is 4294967297.0 and the int is 1, so they differ and the call is refused. For 1.5 the comparison is 1.5 against 1, which is refused too. NaN narrows to 0 but is unequal to everything, so it is refused. Every int is exactly representable as a double, so no Integer can ever trip the check, including the smallest and largest ones. A BigDecimal whose fraction is too small for a double still slips through; since the value is not used afterwards, I do not think that deserves more code.

Taking the null composer again under the new lines: requireComposer sees null before any cast, throws NullPointerException with the text "textField replay: composer argument is null", and textField is never called. If a String arrives in that place, the exception is still ClassCastException, and the text reads "textField replay: composer argument must be a Composer but is a java.lang.String". I report the class of the offending object and not its contents, because calling toString on an arbitrary stray object could be costly or could itself fail.

The replay is not touched. The call to ItemMapperB.textField keeps its arguments and their order, with the minLines value still combined with 1 before u_2.r and visualFlags still passed raw. I do not start using the changed value for anything either. Feeding it into the call would alter what a valid replay does, and this work is only about invalid ones. Unit.INSTANCE remains the result of every accepted call.

I leave the constructor alone as far as behaviour goes. Its comment says that it stores each argument without checks, and that is sensible: some captured values may well be null on purpose, and I cannot tell a wrong one from an omitted one at that point. I only add to the comment that the two invoke arguments are checked by invoke, so a reader does not take "without checks" to cover them too.

A few comments have to follow. The remark that the cast throws unless the argument is a Composer goes away, and its replacement explains why null needs a test of its own. The note that the changed argument is unboxed becomes a note that it is checked and otherwise unused. The opening description of the class gains a sentence about refused calls, and invoke gets a documentation comment listing the three exceptions, because those are now part of what a caller can rely on.

A test should pin down the refusals and the absence of new ones. A null composer with changed 1 must give NullPointerException mentioning the composer, and a String composer must give ClassCastException. With a real Composer, a null, a String, 1.5 and 4294967297L as changed must give NullPointerException, ClassCastException, IllegalArgumentException and IllegalArgumentException, each naming changed. Both arguments null must be blamed on the composer, which fixes the order. Finally, an Integer of 1 and a Long of 1 with a working Composer must both get as far as textField and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ItemMapperB.textField call and replays it when invoked with a
- * Composer and a changed value, returning Unit. The fields are passed positionally in declaration
+ * Composer and a changed value, returning Unit. A call whose arguments are not those two is refused
+ * before textField is reached. The fields are passed positionally in declaration
  * order, so which textField parameter each one feeds depends on its position and type, not on its
  * name.
  */
@@ -30,6 +31,12 @@
 import y0.u_2;
 
 public final class TextFieldCoreLambda extends Lambda implements Function2 {
+    /**
+     * Names of the two invoke arguments, as they appear in the messages for a refused call.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGED_ARGUMENT = "changed";
+
     public final k1.s_2 modifier;
     public final String value;
     public final String placeholder;
@@ -71,7 +78,7 @@
 
     /**
      * Stores each argument in the matching field without checks. super(2) records that invoke
-     * takes two arguments.
+     * takes two arguments; what those two may be is checked by invoke, not here.
      */
     public TextFieldCoreLambda(k1.s_2 modifier, String value, String placeholder, TextFieldBorderConfig colors, TextFieldInputTextConfig textStyle, TextFieldErrorTextConfig keyboardOptions, TextFieldInputPlaceholderTextConfig visualTransformation, TextFieldTopLabelConfig onTextLayout, TextFieldBottomLabelConfig selectionColors, TextFieldBackgroundConfig onImeAction, long selectionStart, long selectionEnd, p_2 cursorBrush, String contentDescription, String errorText, String helperText, boolean readOnly, TextFieldCallbacks interactionSource, d3.e_2 textLayoutSize, boolean singleLine, o1_2 shape, Function2 leadingIcon, Function2 trailingIcon, b50.k_2 onFocusChanged, Function2 prefix, Function2 suffix, int minLines, int maxLines, int keyboardFlags, int visualFlags) {
         super(2);
@@ -107,17 +114,60 @@
         this.visualFlags = visualFlags;
     }
 
+    /**
+     * Replays the captured textField call. Both arguments are checked first, the composer before
+     * the changed value, so a refused call never reaches textField.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not a Number
+     * @throws IllegalArgumentException if changedArg has a fraction or is outside the int range
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, or this cast throws ClassCastException.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
 
-        // The changed argument is unboxed but otherwise unused. minLines goes through u_2.r with
+        // The changed argument is checked but otherwise unused. minLines goes through u_2.r with
         // bit 1 set, maxLines and keyboardFlags go through u_2.r as stored, and visualFlags is
         // passed raw. Example: minLines 2 becomes 3 before u_2.r, while 3 stays 3.
         ItemMapperB.textField(this.modifier, this.value, this.placeholder, this.colors, this.textStyle, this.keyboardOptions, this.visualTransformation, this.onTextLayout, this.selectionColors, this.onImeAction, this.selectionStart, this.selectionEnd, this.cursorBrush, this.contentDescription, this.errorText, this.helperText, this.readOnly, this.interactionSource, this.textLayoutSize, this.singleLine, this.shape, this.leadingIcon, this.trailingIcon, this.onFocusChanged, this.prefix, this.suffix, composer, u_2.r(this.minLines | 1), u_2.r(this.maxLines), u_2.r(this.keyboardFlags), this.visualFlags);
         // Any result of textField is ignored; Unit.INSTANCE is always returned.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        // A cast alone would let null through to textField, so null is tested on its own.
+        if (composerArg == null) {
+            throw new NullPointerException(nullArgument(COMPOSER_ARGUMENT));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(wrongType(COMPOSER_ARGUMENT, "a Composer", composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(nullArgument(CHANGED_ARGUMENT));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(wrongType(CHANGED_ARGUMENT, "a Number", changedArg));
+        }
+        // Any Number type is fine as long as intValue loses nothing. Example: 1L passes, while
+        // 1.5 and 4294967297L would both be narrowed to 1 and are refused.
+        Number changed = (Number)changedArg;
+        if (changed.doubleValue() != changed.intValue()) {
+            throw new IllegalArgumentException("textField replay: " + CHANGED_ARGUMENT
+                    + " argument must be a whole int value but is " + changed);
+        }
+    }
+
+    private static String nullArgument(String name) {
+        return "textField replay: " + name + " argument is null";
+    }
+
+    private static String wrongType(String name, String expected, Object actual) {
+        return "textField replay: " + name + " argument must be " + expected + " but is a "
+                + actual.getClass().getName();
+    }
 }
